The query-to-map parser returns keys and values exactly as they appear in the URL. Percent-escapes and '+' are left in place. A parameter that carries a nested link, or non-ASCII text, therefore reaches callers still encoded, and each caller has to decode it again. Decoding the whole URL before parsing is not a safe workaround, because an encoded '&' or '=' would then split the query in the wrong place.

Callers should be able to ask the parser for decoded keys and values. Existing calls must keep getting the raw values they get today.

Today parserUrlToMap splits the URL on '?', keeps the first piece under the key "url", and splits the second piece on '&'. Each token that matches the no-whitespace "something=something" pattern is split on '='. The first two parts go into the map verbatim. Nothing along that path looks at '%' or '+'. A query written by any ordinary encoder therefore reaches the caller in encoded form.

That matters most for the kind of value this method usually extracts, such as a nested target page or a title string. The caller then has to call a decoder itself. The order of that decoding matters. The method splits on '&' and '=' first, so an encoded "%26" or "%3D" survives as part of a single value. If a caller decoded the whole URL before handing it over, those characters would turn back into separators, and the value would be cut into pieces or would spawn bogus keys. The only correct place to decode is after the split, per key and per value, and that is inside this method.

Take "share?target=page%2Fdetail%3Fid%3D7&title=hi+there" as an example. Today the map holds url="share", target="page%2Fdetail%3Fid%3D7" and title="hi+there". With decoding asked for, it holds url="share", target="page/detail?id=7" and title="hi there". Note that the '?' inside the decoded target never reaches the outer split on "[?]", because decoding happens only after that split.

I do not want to change what the existing single-argument parserUrlToMap returns. Its present callers read values such as route parameters out of the map. Some of them may already decode what they receive, and decoding twice would damage any value that legitimately contains a '%' after the first pass. So the existing signature stays and simply delegates with decoding switched off. A second overload takes a boolean decode flag. The existing behaviour covers null and empty input by returning an empty map via FP.empty, and it stays that way for both overloads, because the delegate is the method that holds that check. A test asserting that the null input gives an empty map keeps passing unchanged.

For the decoding itself I use java.net.URLDecoder with "UTF-8". That is the standard library and matches how query strings are produced. It also turns '+' into a space, which is the form-encoding convention for query strings. That conversion is what a caller asking for decoded values expects. The encoding name is passed as a string, so decode declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be handled. In that branch I return the text unchanged.

The more practical failure is malformed input. URLDecoder throws IllegalArgumentException for an escape like "%zz" or a trailing "%2". One bad parameter should not throw out of the parser and lose all the other pairs, so the helper catches that exception too and keeps that one key or value as written. I put the helper as a private static method next to the pattern string, so the parse loop stays readable and both the key and the value go through the same rule.

Keys are decoded as well as values. An encoded key is rarer, but treating keys differently from values would be surprising. Decoding keys does carry one consequence: the existing comment about collisions now applies after decoding. A key written as "%75rl" becomes "url" and, like a literal url key today, replaces the base URL stored under that name. Duplicate keys still follow last-one-wins, because the put call and its position are unchanged. I update that comment so it stays true.

The base URL in the "url" entry is not decoded under either mode. It is the path part, not a query component, and URLDecoder would wrongly turn a '+' in a path into a space. Keeping it raw also means the delegating overload and the new one agree on that entry. I also leave parserUrlConfig alone. It only reads w and h and parses them through StringUtils.safeParseInt, and numeric width and height values have nothing to decode. The flag therefore belongs only to the map method.

The token filter still runs before decoding. The pattern rejects anything with whitespace, and an encoded query has none. A value like "hi+there" passes the match and only becomes "hi there" afterwards. Order matters here: if decoding came first, a decoded space would make the token fail the pattern and silently drop the pair. The split on '=' still behaves as it does now. A token such as "a=" still yields a single element and is skipped. In "a=b=c" only "b" is taken, before decoding. Only "%3D" written inside a key or value survives as an '=' in the decoded result.

Besides the new overload, helper and loop changes, the imports grow by UnsupportedEncodingException and URLDecoder. The header comment mentions that keys and values come back raw unless decoding is asked for, so a reader of the class summary knows the option exists.

A test should pin down several cases. First, parserUrlToMap(url) and parserUrlToMap(url, false) return identical maps for an encoded query, so existing callers see no difference. Second, with the flag on, "%2F", "%3F", "%3D" and '+' decode as in the example above. Third, an encoded "%26" inside a value stays inside that value rather than creating a new key. Fourth, a malformed escape such as "x=%zz" comes back as "%zz" while a neighbouring valid pair still decodes. Fifth, a UTF-8 sequence such as "%E4%BD%A0" becomes one Chinese character. Finally, null and empty input still give an empty map with the flag set.

@@ -1,12 +1,15 @@
 /*
  * Splits a URL at '?' into its base and query, then reads name=value tokens from the query: one
  * method extracts only w and h as integer width and height, the other returns every pair in a map
- * alongside the base under key url.
+ * alongside the base under key url. Map keys and values come back exactly as written in the query
+ * unless percent-decoding is asked for; the base under url is never decoded.
  */
 package com.yy.mobile.base.utils;
 
 import com.yy.mobile.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,20 @@
      * Matches a whole token with no whitespace that contains '='.
      */
     private static String reg = "[^\\s]*=[^\\s]*";
+
+    /**
+     * Percent-decodes one query key or value as UTF-8; '+' becomes a space. A malformed escape
+     * such as %zz leaves that part as written instead of failing the whole parse.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
     /**
      * 解析url并获得可能包含的宽高信息
      *
@@ -65,12 +82,24 @@
     }
 
     /**
-     * 解析url并获得可能包含的参数信息
+     * 解析url并获得可能包含的参数信息，参数名和参数值保持原样不做解码
      *
      * @param url
      * @return
      */
     public static HashMap<String, String> parserUrlToMap(String url) {
+        return parserUrlToMap(url, false);
+    }
+
+    /**
+     * 解析url并获得可能包含的参数信息，可选择对参数名和参数值做URL解码
+     *
+     * @param url
+     * @param decode true to percent-decode each key and value (UTF-8, '+' as space) after the
+     *               query has been split on '&' and '='
+     * @return
+     */
+    public static HashMap<String, String> parserUrlToMap(String url, boolean decode) {
         if(FP.empty(url)){
             return new HashMap<>();
         }
@@ -88,9 +117,17 @@
                     if (matcher.matches()) {
                         String[] keyValue = extInfo.split("=");
                         if (keyValue.length >= 2) {
+                            String key = keyValue[0];
+                            String value = keyValue[1];
+                            // Decoding happens only after the split on '&' and '=', so an encoded
+                            // %26 or %3D inside a value stays part of that value.
+                            if (decode) {
+                                key = decodeQueryPart(key);
+                                value = decodeQueryPart(value);
+                            }
                             // Later duplicate keys overwrite earlier ones, and a query key named
-                            // url replaces the base URL stored above.
-                            hashMap.put(keyValue[0], keyValue[1]);
+                            // url (after decoding, when asked) replaces the base URL stored above.
+                            hashMap.put(key, value);
                         }
                     }
                 }
